Guides are kept as lists of named styles, but the class offers no way to find one by name. Code that needs "the guide called X" has to loop and compare names itself, and each place may treat case, null names and repeated names differently. Since names are explicitly not required to be unique, the rule for which entry wins should be fixed in one place. Please add exact, case-sensitive name matching and a lookup over a list of styles that returns the first match (or its position), or report that none exists.

Today the class is a plain holder. It has a public `name`, a nullable `link` and an `enabled` flag, plus getters, a shallow `duplicate()` and a `deepCopy()` that also copies the link. The Javadoc on the field and on the constructor says twice that the name is not checked for uniqueness. Nothing in the class helps anyone who holds a list of these records and wants the one with a given name. In this program such lists are common. Collections hand out `ArrayList<Style3>`, guide sets iterate over them, and converters build new entries from temporary names.

Because the class is silent on lookup, every caller has to decide for itself what a match means. Should "adj" match "ADJ"? Should a record with a null name match a null query or never match? When two guides share a name, does the first win or the last? The class comment admits names can repeat, so that last question is real. The answer should sit next to the comment that raises it, not be worked out again at each call site.

I want three small things. An instance method `hasName(String)` says whether this record carries exactly the given name. A static `indexOfName(List<Style3>, String)` returns the position of the first matching record, or -1. A static `findByName(List<Style3>, String)` returns that record, or null. The static pair takes a list because that is how callers hold these records, and `java.util.List` covers the `ArrayList` they get without tying the helpers to one implementation. Since `Style3` is final, `List<Style3>` is enough and no wildcard is needed.

For equality I use `Objects.equals(name, candidate)`. That is exact and case-sensitive, and it copes with the fact that `name` may be null, which the constructor comment states outright. Two nulls therefore match, and a null name never matches a non-null query. I prefer exact matching to a case-insensitive compare. Guide names are identifiers that go back out as written, and one caller already writes `getName()` straight into an attribute. One caller does use a case-insensitive prefix test on the name, but that is a check of naming convention, not identity, so it argues nothing here.

I considered putting the lookup on whatever collection type hands out these lists. That would split the rule from the class that documents the non-uniqueness, and it would not help code that builds its own lists. Keeping it here also means `hasName` is the one place that defines a match, and `indexOfName` reuses it rather than repeating the comparison.

`indexOfName` walks the list by index and returns at the first hit, so the first occurrence wins. That matches what a simple loop with an early return gives today, and it is cheap. Entries that are null are skipped rather than causing a NullPointerException. An `ArrayList` accepts nulls, and skipping one costs nothing. The list itself must not be null, and I say so in the Javadoc instead of returning -1 quietly. Passing no list at all is a caller error, and hiding it would mask bugs.

`findByName` is a thin wrapper. It calls `indexOfName` and returns `items.get(index)` when the index is not negative, and null otherwise. Building it on the index version keeps one code path for the search. Callers that need to replace or remove the entry in place can use the index, and callers that only read can use the record.

Take an example list of three records: ("adj", link, true), ("x1", link, false), ("adj", otherLink, false). Right now there is no method to call, and a caller gets whatever its own loop does. With the new code, `indexOfName(list, "adj")` returns 0 and `findByName(list, "adj")` returns the first record, the enabled one, not the later duplicate. `indexOfName(list, "ADJ")` returns -1 because the match is case-sensitive, and `findByName(list, "missing")` returns null. If the list instead held a null entry followed by a record whose name is null, `indexOfName(list, null)` would skip the null entry and return 1.

Nothing that exists changes behaviour. The constructor, the getters, `duplicate()` and `deepCopy()` keep their bodies, and the public fields keep their names. Every existing use, including `new Style3(...)` with a temporary name and the getter calls on guides, compiles and behaves as before. The new code needs `java.util.List` and `java.util.Objects`. The file has no imports yet, so I add both after the package line. The class comment gets a short paragraph naming the three lookups and saying that they stop at the first match. The comments on the `name` field and the constructor parameter already talk about uniqueness, so I extend them to say what the lookups do about it. Otherwise a reader would still have to guess which duplicate wins.

A test should pin down first-match-wins with a duplicated name, case sensitivity ("adj" against "ADJ"), null handling (`hasName(null)` true on a null-named record and false on a named one), skipping of null list entries, -1 and null results for a missing name, and an empty list giving -1. It should also check that `findByName` returns the identical instance stored in the list, not a copy. Callers may mutate the public fields of the record they find, so that matters.

One edge I leave alone on purpose is the `enabled` flag. Some callers skip disabled guides and others act on them specially, so filtering on it inside the lookup would be a policy choice the callers already make themselves. The lookup returns the first record by name whatever its flag. Callers can check `isEnabled()` on the result as they do now.

@@ -1,13 +1,19 @@
 package app.layout;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A named record with a link and an enabled flag.
  *
  * <p>{@link #deepCopy()} clones it and replaces {@link #link} with a copy when present.</p>
+ *
+ * <p>{@link #hasName(String)}, {@link #indexOfName(List, String)} and {@link #findByName(List, String)} compare names
+ * exactly. Since names are not unique, the list lookups stop at the first match.</p>
  */
 public final class Style3 implements Cloneable {
     /**
-     * Name of the style. This class does not enforce that it is unique.
+     * Name of the style. This class does not enforce that it is unique, so the list lookups return the first match.
      */
     public String name;
 
@@ -25,7 +31,8 @@
      * Constructor.
      *
      * @param name
-     *            is the style name. This class does not check that it is unique.
+     *            is the style name. This class does not check that it is unique; lookups by name return the first
+     *            match.
      * @param link
      *            is the style link. Can be null.
      * @param enabled
@@ -45,6 +52,17 @@
      */
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Whether the style has the given name. The comparison is exact and case-sensitive; two null names match.
+     *
+     * @param candidate
+     *            is the name to compare with. Can be null.
+     * @return true if {@link #name} equals the candidate
+     */
+    public final boolean hasName(String candidate) {
+        return Objects.equals(name, candidate);
     }
 
     /**
@@ -96,4 +114,40 @@
         }
         return props;
     }
+
+    /**
+     * Position of the first style in the list whose name equals the given one, as decided by {@link #hasName(String)}.
+     *
+     * <p>Null entries are skipped. Because names are not unique, later styles with the same name are ignored.</p>
+     *
+     * @param items
+     *            is the list to search. Must not be null.
+     * @param name
+     *            is the name to look for. Can be null.
+     * @return the index of the first match, or -1 when there is none
+     */
+    public static int indexOfName(List<Style3> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            Style3 item = items.get(i);
+            if (item != null && item.hasName(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First style in the list whose name equals the given one. The returned object is the one stored in the list,
+     * not a copy.
+     *
+     * @param items
+     *            is the list to search. Must not be null.
+     * @param name
+     *            is the name to look for. Can be null.
+     * @return the first match, or null when there is none
+     */
+    public static Style3 findByName(List<Style3> items, String name) {
+        int index = indexOfName(items, name);
+        return index < 0 ? null : items.get(index);
+    }
 }
